Writing a painter object in Java is clumsy. To hand one to the painter through impl, the author has to implement every method of the implementation interface: flags, bounding volume, center, cull and render. That holds even when the object only wants to draw something and has fixed flags and a fixed center. I would like a supported way to build a Java painter object that gives only its flags, its center and its render logic, with sensible defaults for the rest. It should also fail early and clearly when the center is missing, instead of handing the native side a null reference.

The class is the Java face of the native iPainterObject. Its native methods mirror the interface: getPainterObjectFlags, painterObjectAddToBoundingVolume, painterObjectCenter, painterObjectCull and painterObjectRender, each marked @Override because the class implements IPainterObjectImpl. The static impl(IPainterObjectImpl) wraps a Java implementation as a native painter object. That is the only entry point for Java code that wants to take part in painting. The post-process classes and the draw set's renderOcclusion all work in terms of IPainterObject, so whatever comes out of impl has to be a complete object.

The gap is on the Java authoring side. Today every Java painter object must supply all five methods by hand. Most of them are boilerplate for a simple drawable: a constant flags value, a constant center, "contributes nothing to bounds", "never culled". The one that really differs between objects is painterObjectRender. There is also a sharper problem. painterObjectCenter is declared @ByRef @Const, so the native side takes its result as a reference. A hand-written implementation that returns null there gives no error on the Java side. It only misbehaves once native code reads the center.

I want to add an abstract nested Adapter that implements IPainterObjectImpl. It takes the flags and the center in its constructor, returns them from getPainterObjectFlags and painterObjectCenter, and leaves painterObjectRender abstract. For bounds it returns false, which the method's doc calls failure, so it adds nothing to the volume. For cull it returns true, which the doc calls success, so the object is never culled. Those are the least surprising defaults for an object that says nothing about its extent, and a subclass can override either. The constructor rejects a null center with a NullPointerException named after the parameter. The mistake then shows up where the object is built, not inside the renderer. A toPainterObject method simply calls impl(this), so a subclass does not need to know about the static wrapper.

On top of that I want a small Renderer interface with one render method, and an impl(int, Vector3f, Renderer) factory. The factory builds an anonymous Adapter that forwards painterObjectRender to the renderer and wraps the result. Because the interface has a single method, callers can pass a lambda. The factory's arity differs from the existing impl(IPainterObjectImpl), so overload resolution for today's callers does not change. The new members are plain Java without native, so the binding side has nothing new to generate.

I considered changing impl itself, for example so it passes through objects that are already native. That would mean turning a native method into a Java one and renaming the binding, and it does nothing for the authoring burden. I also considered adding Java-side flag constants. I do not know the native enum values here, and inventing them would be worse than leaving raw ints. The adapter only stores and returns what the caller gives it.

Edge cases: the flags are unsigned on the native side but a Java int here. The adapter stores the bits unchanged, so 0x80000000 comes back as the same bit pattern from getPainterObjectFlags. The center is kept by reference and not copied. That matches how painterObjectCenter hands out a reference, so a caller that mutates its Vector3f moves the object's center. The factory also rejects a null renderer up front. Otherwise it would only fail on the first render call, from inside native painting.

As an example, today a Java author who wants "flags 0, center c, draw a quad" writes a class with five methods and then calls impl(new MyObj()). Under the new lines, impl(0, c, renderer) gives an object whose getPainterObjectFlags returns 0, whose painterObjectCenter returns c itself, whose cull returns true for any frustum, whose bounds call returns false, and whose render returns whatever renderer.render returns for the same context, channel, mode and draw set. impl(0, null, renderer) throws NullPointerException with message "aCenter" before anything reaches native code.

A test should pin down the flag round trip including the high bit, the identity of the returned center, the two default booleans, exact argument forwarding in render, and both null checks. The doc comment on the protected constructor, which lists how Java implementations reach this type, should mention the adapter as the easier path.

@@ -21,7 +21,8 @@
    /**
     * Protected, so code outside this package and its subclasses cannot create one with new.
     * Implements IPainterObjectImpl, so a native object and a Java implementation wrapped by impl()
-    * share one Java type for flags, bounds, center, cull and render calls. IPainterPostProcess and
+    * share one Java type for flags, bounds, center, cull and render calls. Java implementations
+    * can extend Adapter, or pass a Renderer to impl(int, Vector3f, Renderer). IPainterPostProcess and
     * the bloom, HDR and SSAO classes all extend this class.
     */
    protected IPainterObject() {}
@@ -32,6 +33,19 @@
 
    /// <summary>   Wraps a Java implementation as a native painter object. </summary>
    public static native IPainterObject impl(IPainterObjectImpl aImpl);
+
+   /// <summary>   Wraps a render callback with fixed flags and center as a native painter object. </summary>
+   /// <param name="aFlags">      The painter object flags. </param>
+   /// <param name="aCenter">     The object center, must be non-null. </param>
+   /// <param name="aRenderer">   The render callback, must be non-null. </param>
+   public static IPainterObject impl(int aFlags, Vector3f aCenter, final Renderer aRenderer) {
+      java.util.Objects.requireNonNull(aRenderer, "aRenderer");
+      return impl(new Adapter(aFlags, aCenter) {
+         @Override public int painterObjectRender(IPainterRenderContext pContext, int aChannel, int aRenderMode, IPainterDrawSet pDrawSet) {
+            return aRenderer.render(pContext, aChannel, aRenderMode, pDrawSet);
+         }
+      });
+   }
 
    /// <summary>   Queries the given object for the iPainterObject interface. </summary>
    @Static(name = "niJVM_QueryInterface<ni::iPainterObject>") public static native IPainterObject query(Object aObject);
@@ -65,4 +79,34 @@
    /// <param name="pDrawSet ">    [in,out] If non-null, set the draw belongs to. </param>
    /// <returns>   number of elements rendered </returns>
    @Override @Name("PainterObjectRender") public native @Unsigned int painterObjectRender(IPainterRenderContext pContext, @Cast("ePainterChannel") @Unsigned int aChannel, @Cast("ePainterRenderMode") @Unsigned int aRenderMode , IPainterDrawSet pDrawSet );
+
+   /// <summary>   Render callback used by impl(int, Vector3f, Renderer). </summary>
+   public interface Renderer
+   {
+      /// <returns>   number of elements rendered </returns>
+      int render(IPainterRenderContext pContext, int aChannel, int aRenderMode, IPainterDrawSet pDrawSet);
+   }
+
+   /// <summary>   Base for Java painter objects with fixed flags and center. </summary>
+   /// <remarks>   Adds nothing to bounding volumes and is never culled unless overridden. </remarks>
+   public static abstract class Adapter implements IPainterObjectImpl
+   {
+      private final int mFlags;
+      private final Vector3f mCenter;
+
+      /// <param name="aFlags">    The painter object flags. </param>
+      /// <param name="aCenter">   The object center, must be non-null. </param>
+      protected Adapter(int aFlags, Vector3f aCenter) {
+         mFlags = aFlags;
+         mCenter = java.util.Objects.requireNonNull(aCenter, "aCenter");
+      }
+
+      @Override public int getPainterObjectFlags() { return mFlags; }
+      @Override public Vector3f painterObjectCenter() { return mCenter; }
+      @Override public boolean painterObjectAddToBoundingVolume(IBoundingVolume pVolume, int aRenderMode) { return false; }
+      @Override public boolean painterObjectCull(IFrustum pFrustum) { return true; }
+
+      /// <summary>   Wraps this adapter as a native painter object. </summary>
+      public IPainterObject toPainterObject() { return impl(this); }
+   }
 }
